Building a chat message request means passing ten values in a fixed order. The class id and the recipient id are neighbouring longs there, so swapping them compiles and sends each under the other's key. A message with no recipient or extra data must still supply something for those slots. Callers should be able to start from the message itself, then state the class, the recipient and any extras by name in any order, leaving out what does not apply. Omitted values go out as 0 or an empty string. Existing calls must keep working, and every request must still carry all ten entries.

The only way to make a request today is buildInput, which takes ten arguments and hands them in the same order to the private constructor. Four of the ten are long: courseId and lessonId at the front, then classId and touid side by side after content. The constructor's own comment admits the weak point: swapping classId and touid compiles and sends each id under the other's key. A warning in a comment on a private constructor does little for someone writing a call elsewhere.

The result of such a slip is quiet. Take buildInput(11, 22, 1, 2, "hi", 333, 4444, "", "", 0). It stores classId 333 and touid 4444, and as the header says, getParams maps each value under its field name. Write 4444 before 333 by mistake and the request leaves with classId 4444 and touid 333. Neither the compiler nor this class objects, because both numbers are perfectly good longs. Any complaint would have to come from the server, and it would probably not point at the argument order.

There is a second awkwardness in the same signature. A plain message to a class may have no particular recipient, no extData, no newExtData and no multiCorrectNum, yet the call has to fill all of those slots. Each caller then picks its own filler, and a reader meets a tail of zeros and strings with nothing to say what they stand for.

I want a starting point that takes what every message has: courseId, lessonId, type, source and content, in the order buildInput already uses. I call it startInput. The other five values each get a method that names them: toClass, toUser, withExtData, withNewExtData and withMultiCorrectNum. Each one sets its field and returns the same Input, so a whole request still reads as one expression and can be passed straight to whatever sends it. With the numbers above, startInput(11, 22, 1, 2, "hi").toClass(333).toUser(4444) gives classId 333 and touid 4444, and calling toUser before toClass gives exactly the same, since each method touches only its own field.

A separate builder class is the obvious alternative, and I decide against it. The fields of Input are already public and not final, so the object can be changed after construction as it stands. A builder would repeat ten fields only to copy them into another object with the same ten, and would suggest an immutability that Input does not have. A caller could also assign input.touid directly after construction today, but the ten-argument call still has to come first, so the risky order is not avoided that way. Checking ids inside the constructor is no help either: nothing about a long tells a class from a person.

For values that are left out I need a default, and 0 with an empty string is the natural one. The header says the reply fields start at 0 or an empty string, so the request then follows the same convention. Null would be the other candidate for extData and newExtData, but getParams puts whatever the field holds into the map, and I do not want a new path that introduces null entries. So startInput(11, 22, 1, 2, "hi").toClass(333) carries touid 0, empty extData and newExtData, and multiCorrectNum 0. I assume the server reads touid 0 as no recipient; that still has to be checked before callers rely on leaving toUser out.

The remaining edge case is a forgotten toClass. The request is then sent with classId 0. I prefer to state that plainly in the comment on startInput over throwing, because buildInput accepts a classId of 0 without complaint and the two ways of building should not disagree on what is allowed. I also accept that courseId and lessonId, and likewise type and source, remain positional in startInput. They keep the order that callers of buildInput already know, and the pair this class itself warns about is the one that gets named.

Compatibility is simple. buildInput keeps its name, its parameters and its body, and startInput goes through the same private constructor, so the reply class, path and method code are set in one place for both. getParams keeps its ten entries; only its comment grows to say that the count holds either way. The reply side gains nothing, so the chat room code that receives a Submitmessage on success, or fills one in by hand, is unaffected.

The comments need to follow. The header describes buildInput alone and should mention the second way in. The constructor's warning stays true, but it should now point to the safer route. The classId and touid fields deserve a short line each saying which method sets them and what they hold until then.

A test should compare the getParams map from buildInput with the one from a fully chained startInput, using distinct values for every field so that a crossed assignment shows up. It should repeat that with toUser and toClass in the opposite order. A last case should call startInput alone and pin down ten entries, with 0 for classId, touid and multiCorrectNum and an empty string for extData and newExtData.

@@ -2,7 +2,8 @@
  * Pairs an older chat-message request with its reply. buildInput passes ten values to the private
  * constructor, which stores them with Submitmessage as the reply type, its path and method code 1.
  * getParams maps each value under its field name. The reply fields describe the message as stored,
- * and each starts at 0 or an empty string.
+ * and each starts at 0 or an empty string. startInput is the second way to build a request: it takes
+ * five of the ten values, and toClass, toUser and the with methods set the others by name.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -42,7 +43,9 @@
         public int type;
         public int source;
         public String content;
+        /** Class whose room gets the message. After startInput it is 0 until toClass sets it. */
         public long classId;
+        /** Recipient's user id. After startInput it is 0 until toUser sets it. */
         public long touid;
         public String extData;
         public String newExtData;
@@ -50,7 +53,8 @@
 
         /**
          * touid and classId are both long and sit near each other in this order, so swapping them
-         * compiles and sends each id under the other's key.
+         * compiles and sends each id under the other's key. startInput followed by toClass and toUser
+         * avoids this, because each id is then given by name.
          */
         private Input(long courseId, long lessonId, int type, int source, String content, long classId, long touid, String extData, String newExtData, int multiCorrectNum) {
             this.__aClass = Submitmessage.class;
@@ -68,13 +72,25 @@
             this.multiCorrectNum = multiCorrectNum;
         }
 
+        /**
+         * Begins a request from the message itself. classId, touid and multiCorrectNum start at 0,
+         * extData and newExtData at an empty string. The methods toClass, toUser, withExtData,
+         * withNewExtData and withMultiCorrectNum set them, in any order. Nothing checks that
+         * toClass was called: without it the request is sent with classId 0.
+         */
+        public static Input startInput(long courseId, long lessonId, int type, int source, String content) {
+            return new Input(courseId, lessonId, type, source, content, 0, 0, "", "", 0);
+        }
+
+        /** Takes all ten values at once, in the constructor's order. */
         public static Input buildInput(long courseId, long lessonId, int type, int source, String content, long classId, long touid, String extData, String newExtData, int multiCorrectNum) {
             return new Input(courseId, lessonId, type, source, content, classId, touid, extData, newExtData, multiCorrectNum);
         }
 
         @Override
         public Map<String, Object> getParams() {
-            // Declared as Map but built as a HashMap like the others. It holds ten entries.
+            // Declared as Map but built as a HashMap like the others. It holds ten entries, also when
+            // startInput was used and some values were never set.
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("courseId", courseId);
             params.put("lessonId", lessonId);
@@ -88,5 +104,35 @@
             params.put("multiCorrectNum", multiCorrectNum);
             return params;
         }
+
+        /** Sets the class whose chat room gets the message, and returns this request. */
+        public Input toClass(long classId) {
+            this.classId = classId;
+            return this;
+        }
+
+        /** Sets the user the message is addressed to, and returns this request. */
+        public Input toUser(long touid) {
+            this.touid = touid;
+            return this;
+        }
+
+        /** Sets extData only; newExtData is a separate entry. Returns this request. */
+        public Input withExtData(String extData) {
+            this.extData = extData;
+            return this;
+        }
+
+        /** Sets newExtData only; extData is a separate entry. Returns this request. */
+        public Input withNewExtData(String newExtData) {
+            this.newExtData = newExtData;
+            return this;
+        }
+
+        /** Sets multiCorrectNum, and returns this request. */
+        public Input withMultiCorrectNum(int multiCorrectNum) {
+            this.multiCorrectNum = multiCorrectNum;
+            return this;
+        }
     }
 }
